Once the floating button is dragged, it stays exactly where the finger lets go. The window allows layout outside the screen limits, so the button can end up half off screen or stranded in the middle of the map. After a drag ends, the button should settle against the nearer left or right edge and stay fully visible vertically. Taps should still open navigation.

Today the touch listener moves the window on every ACTION_MOVE by writing the drag offset into params.x and params.y and calling updateViewLayout. On ACTION_UP it only checks whether the movement was under 10 pixels on both axes, which it treats as a tap. A longer movement is simply accepted: nothing happens, and the window keeps the last position written during the move. The layout params carry FLAG_LAYOUT_NO_LIMITS, so nothing stops those coordinates from going negative or past the screen size. A driver who flicks the button towards a corner can push part of it out of reach. A driver who drops it mid-screen leaves it covering the navigation app underneath.

The fix belongs at the point where a drag is known to be over. That is the ACTION_UP branch when the tap test fails, so I give that `if` an `else` that calls a small private helper. I keep the helper out of ACTION_MOVE, because snapping during the move would fight the finger. I also keep it out of onCreate, because the start position of 0 and 100 already sits on the left edge. The helper reads the display size from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. The file already reaches into the android.content package by full name once, so I name android.util.DisplayMetrics the same way rather than touching the imports. It then clamps params.y between 0 and the screen height minus the view height, picks the side from the button's centre, and calls updateViewLayout once with the final params.

I judge by the centre instead of by params.x alone so that a wide button dropped just right of the middle goes right. The view's width and height come from getWidth and getHeight. By ACTION_UP the view has been laid out, so these are real sizes. If the view is ever taller or wider than the metrics report, the upper bound becomes negative, and wrapping it in Math.max with 0 keeps the button pinned at 0 instead of producing a negative coordinate. The metrics height probably excludes system bars on some devices, so the vertical clamp is slightly conservative. That is acceptable for keeping the button reachable.

Two examples on a 1080×1920 screen with a 150×150 button. Dragging from the start position to params.x = 700, params.y = -50 currently leaves the window at (700, -50), partly above the top. With the new lines the centre is 775, which is at least 540, so x becomes 930 and y is clamped to 0. Dragging to (300, 800) now snaps to (0, 800), because the centre 375 is less than 540. A gesture that moves 5 and -4 pixels is still a tap, never reaches the else branch, and opens navigation exactly as before.

A test should pin down that taps below the 10-pixel threshold do not change params. It should check that a drag ending left of centre lands at x = 0 and one ending right of centre lands at the screen width minus the view width. It should also check that y outside the screen is clamped into it. Nothing else in the listener, onDestroy, or the navigation intent changes.

@@ -149,6 +149,9 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i);
                             }
+                        } else {
+                            // A real drag ends by settling the button against the nearer side edge
+                            snapToEdge();
                         }
                         return true;
 
@@ -177,6 +180,25 @@
         }
     }
 
+    private void snapToEdge(){
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = mFloatingView.getWidth();
+        int viewHeight = mFloatingView.getHeight();
+
+        // Keep the whole button on screen vertically
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        params.y = Math.max(0, Math.min(params.y, maxY));
+
+        // Move to the nearer side, judged by the centre of the button
+        int centreX = params.x + viewWidth / 2;
+        params.x = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
     private boolean isViewCollapsed(){
         // Also true when the view is null, so only the visibility of collapse_view can block a tap
         // from navigating.
